The texture mirror always copies the TextureView's frame at full opacity. An overlay that wants the mirrored CarPlay picture to show through faintly, or to fade it in and out while the frame loop keeps running, has no way to do that. It would have to stop mirroring altogether or draw on top of the copy. The mirror should accept an opacity setting, from fully transparent to fully opaque, and apply it evenly to the whole copied frame. Fully opaque stays the default, so current overlays look exactly as they do today.

Today drawTextureView fetches the TextureView from viewProvider and checks that it is available, attached and drawn onto a hardware accelerated canvas. It then saves the canvas, translates by the view's window location minus the caller's offset, and calls textureView.draw. View.draw paints the view's content but not the alpha that a parent would normally apply. The copy is therefore always fully opaque, and nothing on TextureMirror can change that. Overlays like the settings panel over CarPlay glass get an all-or-nothing mirror.

I want a per-mirror opacity as an int from 0 to 255, the range Canvas uses for layer alpha, with 255 as the default. It goes in a private field initialised to 255, with a setter that clamps into range and a matching getter. The class otherwise exposes plain public fields. A public field here would let callers store 300 or -1, so clamping in one setter is the safer shape. Because the default is 255, the existing callers that construct a mirror and call drawTextureView keep their current output untouched.

For the drawing I have two options. One is to wrap textureView.draw in a Paint with alpha, but View.draw takes no paint. The other is to setAlpha on the TextureView itself, but that view belongs to someone else and is shown on screen too. So I use canvas.saveLayerAlpha after the translate, with bounds from 0,0 to the view's width and height. That way the whole frame is composited once at the chosen opacity, not blended operation by operation, and the offscreen layer is no bigger than the mirrored view. The layer is only pushed when alpha is below 255, so the default path has no extra layer cost.

The existing restore already handles cleanup. save is captured before the translate, and restoreToCount(save) pops everything pushed after it, including the layer. That still happens after the catch, so a draw that throws undoes both the translate and the layer. The comment beside the restore now names the layer as well.

At opacity 0 nothing would be visible, so drawTextureView returns at once, before even invoking viewProvider. That saves the lookup and the layer allocation on every frame while the mirror is faded out. This is the one behavioural difference at the edge: with alpha 0 the provider is not called. The Javadoc listing the cases where the method does nothing gains this one.

Two examples. A view at window position (100, 200), 100 by 200 pixels, drawn with offset (40, 50): with the default opacity the canvas is saved, translated by (60, 150), and the view is drawn as it is now. After setMirrorAlpha(128), the same call also pushes a layer covering (0, 0) to (100, 200) at alpha 128 in the translated space, i.e. the area (60, 150) to (160, 350) on the caller's canvas. The frame then appears at about half strength. setMirrorAlpha(300) stores 255, and setMirrorAlpha(-5) stores 0, after which drawTextureView draws nothing and does not touch the canvas.

The frame loop is left alone. startFrameLoop and cancel still manage the LiveFrostMonitor exactly as before, and the frame counter still advances whatever the opacity. A caller can therefore fade the mirror without rebuilding the loop. The setter and draw both probably run on the UI thread, so the field needs no volatile. The getter lets an overlay read the current value back, for example when animating from it.

A test should pin down several things with a recording canvas. At 255 no layer is pushed and the draw sequence matches today's. At an intermediate value, saveLayerAlpha is called with the view's bounds and that value. The save count after the call equals the count before it, even when draw throws. At 0 the provider is never invoked. Out-of-range setter inputs should come back clamped from the getter.

@@ -28,6 +28,7 @@
     public final Task viewProvider;
     public final IntState frameCounter;
     public final int[] location;
+    private int mirrorAlpha = 255;
 
     public TextureMirror(final Task viewProvider) {
         this.viewProvider = viewProvider;
@@ -37,9 +38,14 @@
 
     /**
      * Does nothing when the provider returns null, the view has no surface, the view is detached,
-     * or the canvas is not hardware accelerated, which TextureView drawing requires.
+     * the canvas is not hardware accelerated, which TextureView drawing requires, or the mirror
+     * opacity is 0. In that last case the provider is not invoked.
      */
     public final void drawTextureView(final Canvas canvas, final float offsetX, final float offsetY) {
+        final int alpha = this.mirrorAlpha;
+        if (alpha == 0) {
+            return;
+        }
         TextureView textureView = (TextureView) this.viewProvider.invoke();
         if (textureView != null) {
             if (!textureView.isAvailable() || !textureView.isAttachedToWindow()) {
@@ -53,13 +59,19 @@
                 // 200) with offset (40, 50) draws at (60, 150). One location array is reused on
                 // every call.
                 canvas.translate(location[0] - offsetX, location[1] - offsetY);
+                // Below full opacity the frame goes through a layer the size of the view, so the
+                // whole frame fades evenly instead of each draw operation blending on its own.
+                if (alpha < 255) {
+                    canvas.saveLayerAlpha(0f, 0f, textureView.getWidth(), textureView.getHeight(), alpha);
+                }
                 try {
                     textureView.draw(canvas);
                 }
                 catch (final Throwable t) {
                     // A failed draw leaves this frame out.
                 }
-                // Restores after the catch, so a failed draw still undoes the translate.
+                // Restores after the catch, so a failed draw still undoes the translate and any
+                // opacity layer.
                 canvas.restoreToCount(save);
             }
         }
@@ -87,4 +99,16 @@
         }
         this.task = null;
     }
+
+    /**
+     * Sets the opacity used when the mirrored frame is drawn, from 0 (nothing drawn) to 255 (fully
+     * opaque, the default). Values outside that range are clamped.
+     */
+    public final void setMirrorAlpha(final int alpha) {
+        this.mirrorAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getMirrorAlpha() {
+        return this.mirrorAlpha;
+    }
 }
